The enterprise type screen can disagree with itself when it first shows the list. The category highlighted on the left is the farming one wherever it falls in the server's order, but the right list always shows the first category's types. After that, left clicks can leave two categories highlighted, or do nothing. On open, the highlighted category and the types shown should always match, and later clicks should behave consistently.

When the type list arrives, initAllList builds allList in the map's iteration order. It marks only the entry whose key equals "农、林、牧、渔业" as selected. It then hands children.get(0) to the RightAdapter, and perPosition keeps its initial 0. Those three pieces of state describe the same thing only when the farming category happens to be the first key. Otherwise three things go wrong. The left list highlights one category while the right list shows another. The click handler believes index 0 is selected. And if no key matches at all, nothing is highlighted, yet the first category's types are shown.

Suppose the keys arrive as "采矿业", "农、林、牧、渔业", "制造业". Today item 1 is highlighted and the right list shows the mining types from children 0. Clicking item 0 does nothing, because perPosition already equals 0. Clicking item 2 calls setSelect(false) on item 0, which was never selected, and setSelect(true) on item 2, so items 1 and 2 are both highlighted. After the fix, perPosition becomes 1 and the right list starts with children.get(1). Clicking item 2 then deselects item 1 and selects item 2, as intended. With keys "采矿业", "制造业", neither matches. Today nothing is highlighted while the mining types show. After the fix, item 0 is highlighted, perPosition stays 0, and children.get(0) is shown.

I want to keep the preferred default category, because that is clearly the intended first view. The fix is to derive everything else from the highlighted entry. While building allList I record the index of the matching entry, which is the list size at the moment it is added. If no entry matched, I fall back to index 0 and mark that entry selected, but only when the list is not empty. I then assign that index to perPosition and use children.get(perPosition) for the RightAdapter. I considered always selecting index 0 and dropping the name check. That would change which category users land on, so I am not doing it. Because the preferred category may sit further down the list, I also call scrollToPosition on the left RecyclerView so the highlighted entry is on screen.

For an empty map, allList stays empty and nothing is marked. perPosition becomes 0 and children.get(0) is null, exactly as today, so that case does not change. I rewrite the comments above both spots to describe the new rule. Map keys are unique, so at most one entry can match and no guard against a second match is needed. Nothing else has to change: click and initDetailList already work through perPosition and children, and clickDetail uses neither. Callers that pass a code and name to clickDetail still get the same results.

A test should feed a map whose keys put the farming category in the middle. It should check that allList has exactly one selected entry at that index, that perPosition equals it, and that the right adapter holds that category's types. A second case with no matching key should check that entry 0 ends up selected.

@@ -138,17 +138,27 @@
      */
     private void initAllList(Map<String, Object> map) {
         allList = new ArrayList<>();
-        // Left entries follow the map's iteration order. Only the entry whose key matches the
-        // fixed category name starts out selected.
+        // Left entries follow the map's iteration order. The entry whose key matches the fixed
+        // category name starts out selected. If no key matches, the first entry is selected, so
+        // the highlighted entry, perPosition and the right list always agree.
+        int selected = -1;
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             ListBean list=null;
             if (entry.getKey().equals("农、林、牧、渔业")){
                 list = new ListBean(entry.getKey(), true);
+                selected = allList.size();
             }else{
                 list = new ListBean(entry.getKey(), false);
             }
             allList.add(list);
         }
+        if (selected < 0) {
+            selected = 0;
+            if (!allList.isEmpty()) {
+                allList.get(0).setSelect(true);
+            }
+        }
+        perPosition = selected;
         for (int i = 0; i < allList.size(); i++) {
             List<EnterpriseType> chList = new LinkedList<>();
             // For each left entry, this scans the map again to find its key. Its value is the List
@@ -183,9 +193,10 @@
         }
         leftAdapter = new LeftAdapter(this, this, allList);
         recyclerviewAll.setAdapter(leftAdapter);
-        // The right list first shows the types of index 0. A map with no entries leaves
-        // children.get(0) null.
-        rightAdapter = new RightAdapter(this, this, children.get(0));
+        recyclerviewAll.scrollToPosition(perPosition);
+        // The right list first shows the types of the selected left entry. A map with no entries
+        // leaves perPosition at 0 and children.get(0) null.
+        rightAdapter = new RightAdapter(this, this, children.get(perPosition));
         recyclerviewDetail.setAdapter(rightAdapter);
     }
 
